The user profile screen gives no feedback about the state of the post list. When the user has no posts, the list area is simply blank. When the request fails, or the server returns an error code, nothing happens at all: there is no message and no way to try again short of leaving the screen. Deleting the last post also leaves a blank area.

The screen should instead show its existing empty view in three cases:
- while the first load is in progress;
- when the user has no posts, with wording that fits whether this is your own profile or someone else's;
- when loading fails, with a way to retry by tapping.

If posts are already on screen and a later reload fails, keep them and show a short error message.

Today getData sends one request and, in onResponse, returns silently when the HTTP status is not successful or the body's code is not 0. The comment right above that check says so: the screen stays unchanged, with no message. onFailure is an empty method. On success the header fields are filled, dataList is replaced, and the adapter is cleared and refilled. Nothing in that path looks at whether the resulting list is empty. The activity already binds layoutEmpty and tvEmpty from its layout, but the list code in getData never touches them. The only signal a visitor gets about an empty profile is the tab title reading 帖子（0）.

Two concrete cases show the gap. The first is a user whose response carries an empty list. dataList ends up with size 0, tvTiezi shows 帖子（0）, the adapter holds nothing, and the area below the header stays blank. The second is a request that fails because the network is down. onFailure runs and does nothing. The header keeps whatever initData put there (for the administrator that is 系统管理员 and the avatar from the Intent; for anyone else the layout defaults), and the list stays blank forever. Nothing indicates that the screen gave up, and nothing offers a second attempt.

The delete path has the same hole. After a successful delete it removes the row from dataList, rebuilds the adapter and updates the tab title. If that was the last post, the user is left on their own profile looking at an empty region with no explanation.

I want one place that decides what the area below the header shows, driven by dataList. I plan three small private helpers.

The first, updateEmptyState, handles the settled case. When dataList is empty it puts a message into tvEmpty, shows layoutEmpty and hides recyclerview; otherwise it hides layoutEmpty and shows recyclerview. The message depends on whose profile this is, using the same comparison the adapter already uses for the delete icon, userID == UserInfoUtil.getUserid(). On your own profile it reads 你还没有发布过帖子, and on anyone else's it reads TA还没有发布过帖子. The administrator profile, userID 0, falls into the second branch, which reads naturally.

The second, showLoadFailed, handles errors. The third, showLoading, runs at the start of getData.

Errors are the more delicate part because getData is not only the first load. It also runs after a like succeeds, when postRefresh receives an event with an empty post id, and on retry. Replacing a visible list with an error panel because a background refresh failed would throw away perfectly good rows. So showLoadFailed branches on dataList. With no rows it shows 加载失败，点击重试 in the empty view. With rows on screen it keeps them and raises a Toast, 加载失败，请检查网络设置, in the same style as the other failure toasts in this class. Today such a background failure is entirely silent, so the toast is a visible behaviour change, and the task names it.

For retry I add a click listener on layoutEmpty in initView, after the adapter is attached. Tapping should only reload when the view is actually showing a failure, not when it says the user has no posts, because repeatedly refetching a genuinely empty list on every tap is pointless. A private boolean loadFailed carries that. showLoadFailed sets it only in the branch that shows the panel, and both updateEmptyState and showLoading clear it. So the listener calls getData only while the failure text is up.

showLoading only acts when dataList is empty. It shows 加载中… and clears loadFailed. On first open the user therefore sees a loading message instead of a blank region. On a retry the failure text is replaced immediately, which also stops double taps from firing several requests in a row. When rows already exist, showLoading does nothing, so background reloads do not flash a loading panel over the list.

In onResponse, the early-return branch now calls showLoadFailed before returning, and the comment above it changes to describe that. On the success path I call updateEmptyState after the list block, outside the null check. That placement matters. If the server answers with code 0 but a null list, dataList is left as it was, but the loading text set by showLoading still has to give way to something. Calling updateEmptyState unconditionally means a first load with a null list settles on the "no posts" message instead of spinning on 加载中… forever. onFailure gains a call to showLoadFailed. The delete success branch calls updateEmptyState after updating tvTiezi, so removing the last post turns the area into 你还没有发布过帖子.

I considered simply showing or hiding layoutEmpty inside the existing success block, which is the smallest thing the code suggests. That would cover the empty list but not failures, loading, the null-list case or delete. It would also scatter the visibility logic across three callbacks with slightly different conditions. Keeping the decisions in helpers that read dataList means each caller just states what happened, and the helpers keep the two views consistent.

I also considered leaving recyclerview visible and only overlaying layoutEmpty. Since I cannot be certain how the layout stacks them, toggling both explicitly is the safer choice: whichever arrangement the layout uses, exactly one of the two is visible after each helper runs. Hiding an empty XRecyclerView loses nothing, because pull-to-refresh and load-more are both disabled here.

Re-running the two examples under the new code makes the difference concrete. For the user with zero posts, showLoading first shows 加载中…. The response then fills the header, sets 帖子（0）, and updateEmptyState shows TA还没有发布过帖子, or 你还没有发布过帖子 on one's own profile, with the list hidden. For the failed request, showLoading shows 加载中…, onFailure calls showLoadFailed, and the area reads 加载失败，点击重试 with loadFailed true. A tap calls getData, which shows 加载中… again, and a successful answer replaces it with the list or the empty message. If instead the user already had three posts visible and a like triggered a reload that failed, the three rows stay and only the toast appears.

Nothing that callers pass changes. Both start overloads and the Intent extras are untouched, and the request parameters and the delete body are the same. The header fields, tvTiezi text and row order behave exactly as before. The only other visible changes are the new texts in tvEmpty and the toast on reload failure.

A Robolectric test should pin these states down. With a mocked or failing shequ model, opening the activity with some userID should end with layoutEmpty visible and tvEmpty reading 加载失败，点击重试. Clicking layoutEmpty should issue a second request. With an empty list response, tvEmpty should read TA还没有发布过帖子 and recyclerview should be gone, and the text should switch to the own-profile wording when the extra matches the logged-in id. With a non-empty list, layoutEmpty should be gone. A failing second getData with rows present should keep the rows visible and leave layoutEmpty hidden.

@@ -435,6 +435,17 @@
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setAdapter(mAdapter);
 
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the loading and "no posts"
+                // messages ignore taps.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+
     }
 
     /**
@@ -477,7 +488,15 @@
      */
     private List<OtherUserPostBean.DataBean.lists> dataList = new ArrayList<>();
 
+    /**
+     * True while the empty view is showing a load failure; only then does tapping it request the
+     * list again.
+     */
+    private boolean loadFailed = false;
+
     private void getData() {
+        // With no rows yet the empty view says the list is loading; existing rows stay as they are.
+        showLoading();
         Map<String, String> params = new HashMap<>();
         // The id sent with the request is "Admin" for the administrator and the numeric id as text
         // for anyone else.
@@ -498,9 +517,10 @@
                 new Callback<OtherUserPostBean>() {
                     @Override
                     public void onResponse(Call<OtherUserPostBean> call, Response<OtherUserPostBean> response) {
-                        // A failed HTTP status or a non-zero result code leaves the screen
-                        // unchanged, with no message.
+                        // A failed HTTP status or a non-zero result code is reported as a failed
+                        // load: a retry message with no rows, a toast when rows are on screen.
                         if (!response.isSuccessful() || response.body().getCode() != 0) {
+                            showLoadFailed();
                             return;
                         }
                         // Header fields are filled before the list, so they update even when the
@@ -525,13 +545,64 @@
                             mAdapter.addAll(dataList);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Runs even when no list came back, so the loading message always gives
+                        // way to the list or the "no posts" message.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onFailure(Call<OtherUserPostBean> call, Throwable t) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with a message that fits whose profile this is when dataList has no
+     * rows, and shows the list otherwise.
+     */
+    private void updateEmptyState() {
+        loadFailed = false;
+        if (dataList.isEmpty()) {
+            if (userID == UserInfoUtil.getUserid()) {
+                tvEmpty.setText("你还没有发布过帖子");
+            } else {
+                tvEmpty.setText("TA还没有发布过帖子");
+            }
+            layoutEmpty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay and only a toast appears; with no rows the
+     * empty view shows a message that can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            loadFailed = true;
+            tvEmpty.setText("加载失败，点击重试");
+            layoutEmpty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(mContext, "加载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a loading message while there are no rows; with rows on screen nothing changes, so
+     * background reloads don't cover the list.
+     */
+    private void showLoading() {
+        if (dataList.isEmpty()) {
+            loadFailed = false;
+            tvEmpty.setText("加载中…");
+            layoutEmpty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -652,6 +723,9 @@
                                             mAdapter.notifyDataSetChanged();
 
                                             tvTiezi.setText("帖子（" + dataList.size() + "）");
+                                            // Removing the last post switches the area to the
+                                            // "no posts" message.
+                                            updateEmptyState();
                                         } else {
                                             Toast.makeText(mContext, "删除帖子失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                                         }
